When a script changes a select's selected index, the value that gets posted follows the new option, but the control on screen keeps showing the old text and spinner position. The user then sees one choice while another is submitted. After a programmatic selection, the visible control should show the chosen option.

Today setSelectedIndex checks that the index is within 0 and optionsList_.size() - 1. For a valid index it stores selectedIndex_ and writes that option's optionValue into the value attribute. Its own comment says the spinner and editor are not refreshed. The only code that updates the editor text is the dialog's OK handler and setDefaultValue, plus setContent when the view is built. So a script-driven change leaves the view stale until the next getView. Take options A, B and C with values a, b and c, none flagged selected. setSelectedIndex(2) leaves the editor showing "A" with the spinner at 0, yet the form posts "c". With the change, the same call moves the spinner to 2 and puts "C" in the editor with the cursor at the end.

I add a small method to SelectView_ that shows a given index. It reuses setSelected for the spinner, so it keeps that method's handling of disabled options. A disabled option that is pre-selected snaps to defaultSelectIndex, and a disabled option without the flag leaves the spinner where it is. It then writes the option's text into mEditor_ and places the cursor after it, as the OK handler does. I considered reusing setText() for the editor, but it returns option 0's text whenever no option is flagged selected. That would keep the display wrong in exactly the case above, so I read optionText at the index directly. The editor then always matches the value attribute that setSelectedIndex just wrote.

setSelectedIndex calls the new method only when view is non-null. Before getView has run there is nothing to refresh, and getView applies selectedIndex_ itself. Out-of-range indexes remain ignored, and the value attribute logic is unchanged. No onchange is fired, which matches what the method did before. The helper also bounds-checks its index, so it is safe on its own.

A test should cover three cases. After getView, setSelectedIndex(2) should put "C" in the editor and 2 in the spinner. Calling it before getView must not throw. An index such as 5 on a three-option list should change neither the value nor the view. I also update the comment on setSelectedIndex to say the view now follows.

@@ -406,13 +406,17 @@
 
 	public void setSelectedIndex(int i_length) { // 设置选中第i_length个
 		// Negative indexes and indexes at or past the end are ignored. The value attribute follows
-		// the chosen option, but the spinner and editor are not refreshed here.
+		// the chosen option, and once getView has run the spinner and editor show it too; onchange
+		// is not fired.
 		if (i_length >= 0 && i_length < optionsList_.size()) {
 			selectedIndex_ = i_length;
 			Option option=optionsList_.get(selectedIndex_);
 			AttributeSet set = this.getAttributes();
 			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE),
 					option.optionValue);
+			if (view != null) {
+				view.showSelection(selectedIndex_);
+			}
 		}        
 	}
 
@@ -723,5 +727,17 @@
 			}
 			return;
 		}
+
+		public void showSelection(int index) {
+			if (index >= optionsList_.size() || index <0){ // 若序号越界了，则返回
+				return;
+			}
+			// The spinner follows setSelected's rules; the editor shows the option's own text with
+			// the cursor after it.
+			setSelected(index);
+			mEditor_.setText(optionsList_.get(index).optionText);
+			Editable etext = mEditor_.getText();
+			Selection.setSelection(etext, etext.length());
+		}
 	}
 }
